A redemption query comes back as one list in which rows of different kinds are told apart only by their Flag value. Today this class can hand over the whole list and read the flag of one row, nothing more. Anyone who needs the rows of one kind has to write the loop and the matching rule again, including the care for rows without a flag and for letter case. We want to ask for just the rows carrying a given flag, from a fresh query result or from a list already held. Existing calls must behave as they do now.

At present fromQueryResult takes an EntityValueList and returns every row through ListCast, and getFlag returns the flag of a single row as a String. Nothing joins the two. The class knows what a row is and where its flag lives, yet the question "which of these rows carry flag X" has to be answered by whoever holds the list.

That gap already has a cost in the program. The screen fragment MechanicPartRange walks its items and checks that the item is not null, that its flag is not empty, and that the flag equals the wanted one ignoring case. Those three conditions are knowledge about redemption rows rather than about a screen. A second consumer would have to copy them, and forgetting the letter case or the empty flag would quietly show the wrong rows or none.

I want the rule to live in one place, so I start from a per-row question, hasFlag, next to getFlag. It reads the flag once, rejects null and the empty string, and compares with equalsIgnoreCase. On top of it sits selectByFlag, which applies the question to a list, and a two-argument fromQueryResult, which converts a query result and then selects. The single-argument fromQueryResult keeps its body and signature, so RetailService, which calls it with one argument, still gets the complete list.

The other route is to put the flag into the DataQuery and let the service return fewer rows. I decide against it. It would mean one request per flag when a caller wants several kinds from the same result, and it would rest on how the service compares strings, which I would have to check. Selecting in memory works on rows that have already arrived and gives the same matching rule everywhere.

Take a result of four rows whose flags are "A", "b", null and "B", with a caller interested in "B". Under the present code fromQueryResult gives all four rows, and the caller has to sort them out. A plain equals in that loop would find only the last row, and calling a method on the third row's flag would fail with a NullPointerException. With the new selection, asking for "B" gives two rows, the second and the fourth, in that order.

The empty flag needs a deliberate decision. If a row has the flag "" and someone asks for "", a bare equalsIgnoreCase says yes. I treat an empty flag as no flag, so the answer is no, which agrees with the check the screen makes today. Asking for null also matches nothing, because equalsIgnoreCase returns false for a null argument. I do not let null mean "all rows", since the single-argument fromQueryResult already covers that, and a flag lost by accident should not widen the result.

Null elements in the list are skipped, again because the existing screen allows for them. A null list is a different matter: selectByFlag simply iterates it and fails, and I leave that alone rather than disguise a missing result as an empty one. When nothing matches, the caller receives an empty list and never null, so it can loop over the answer without a further check.

The selection goes into a new ArrayList, not back into the list passed in. Removing rows in place would change a list that a screen may still be displaying, and it could reach the query result underneath if the converted list is only a view of it, which I would have to check. The row objects themselves are shared, not copied, so the extra cost is one small list. This is the only reason the file needs another import.

One naming trap deserves care. The class has a static Property called flag, and a parameter of the same name would hide it inside a method. I call the parameter wantedFlag throughout, so flag always means the property here. The binder, ODataServiceBinder, also consults that static field, so I leave its declaration exactly as it is and only describe the matching rule above it. Because hasFlag goes through getFlag, it reads whatever property the field holds at that moment. The opening comment of the file describes what fromQueryResult returns, so it has to mention the narrowed form as well.

A test should pin down the rule on hasFlag first: equal text, text differing only in case, a different flag, a row with a null flag, a row with an empty flag asked for "", and a null argument. For selectByFlag it should check that order is kept, that null elements are passed over, that the source list has the same size afterwards, and that no match yields an empty list. One further case should confirm that fromQueryResult with a single argument still returns every row, whatever its flag.

@@ -1,8 +1,10 @@
 /*
  * Represents one zMechPartType entity from the OData service, exposing its properties as static
  * Property handles and some of them through typed getters. The three constructors all end in the
- * one that binds zMechPartType on EntityValue, and fromQueryResult returns a query result as a
- * CseRedemption list. Android parcelling sends the whole entity as one string from writeToParcel.
+ * one that binds zMechPartType on EntityValue. fromQueryResult returns a query result as a
+ * CseRedemption list, either whole or narrowed to the rows that carry one flag, and selectByFlag
+ * narrows a list already in hand by the same rule.
+ * Android parcelling sends the whole entity as one string from writeToParcel.
  * CREATOR turns that string into a query on zMechPartSet and runs it on a new RetailService to
  * rebuild the object.
  */
@@ -24,6 +26,7 @@
 import com.sap.cloud.mobile.odata.JsonEntityProvider;
 import com.sap.cloud.mobile.odata.ze;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,10 @@
     public static volatile Property ytdBalPaid = ServiceModel.EntityTypes.zMechPartType.T("YtdBalPaid");
     public static volatile Property mtdPartsCount = ServiceModel.EntityTypes.zMechPartType.T("MtdPartsCount");
     public static volatile Property ytdPartsCount = ServiceModel.EntityTypes.zMechPartType.T("YtdPartsCount");
+    /**
+     * Tells the kinds of row in one result apart. hasFlag holds the matching rule: letter case is
+     * ignored, and an empty flag counts as no flag.
+     */
     public static volatile Property flag = ServiceModel.EntityTypes.zMechPartType.T("Flag");
     public static volatile Property type = ServiceModel.EntityTypes.zMechPartType.T("Type");
     public static volatile Property message = ServiceModel.EntityTypes.zMechPartType.T("Message");
@@ -87,6 +94,29 @@
      */
     public static List<CseRedemption> fromQueryResult(EntityValueList queryResult) {
         return ListCast.a(queryResult.Y0());
+    }
+
+    /**
+     * Same conversion as above, narrowed to the rows that carry wantedFlag. The result is a new
+     * list, empty when no row matches.
+     */
+    public static List<CseRedemption> fromQueryResult(EntityValueList queryResult, String wantedFlag) {
+        return selectByFlag(fromQueryResult(queryResult), wantedFlag);
+    }
+
+    /**
+     * Picks the rows that carry wantedFlag, in the order they have in rows. Null elements are
+     * skipped. The list passed in is left untouched, so one result can be split by several flags
+     * without another query.
+     */
+    public static List<CseRedemption> selectByFlag(List<CseRedemption> rows, String wantedFlag) {
+        List<CseRedemption> selected = new ArrayList<>();
+        for (CseRedemption row : rows) {
+            if (row != null && row.hasFlag(wantedFlag)) {
+                selected.add(row);
+            }
+        }
+        return selected;
     }
 
     /*
@@ -132,6 +162,15 @@
     }
 
     /**
+     * True when this row carries wantedFlag, ignoring letter case. A row whose flag is null or
+     * empty carries none, so it matches nothing, not even an empty wantedFlag.
+     */
+    public boolean hasFlag(String wantedFlag) {
+        String rowFlag = getFlag();
+        return rowFlag != null && !rowFlag.isEmpty() && rowFlag.equalsIgnoreCase(wantedFlag);
+    }
+
+    /**
      * The count getters return primitive int, so callers receive a number and never null.
      */
     public int getYtdPartsCount() {
